The side-menu tests only drag sideways, and the drag helper can only move a finger horizontally. Nothing checks that a mostly vertical finger movement near the left edge, such as scrolling the content, leaves the menu alone. If the edge catch reacted to any touch there, scrolling near the edge would slide the menu open, and no test would notice. A case covering this is wanted.

The drag helper takes a start x, an end x and one fixed height y. It sends one down, ten moves 16 ms apart and one up, all along that single row. The existing side-menu test uses it to pull the menu open from 5 px off the left edge and to push it closed again. Because y never changes, the tests never show whether the edge catch looks at the direction of the movement or only at where the finger first lands. A finger that lands in the edge strip and then scrolls down is the case that matters, because that is what a user does all the time.

The helper cannot express this today, so the first step is to let it take a start point and an end point. I add a second helper, dragBetween, that takes x0, y0, x1 and y1 and spreads both coordinates over the ten moves with the same division by 10f. The old drag keeps its signature and passes y as both heights, so the existing calls behave exactly as before. For example, drag(dl, 5, 365, y) still puts move 5 at x=185, y unchanged. I give the new helper its own name rather than a five-argument overload called drag. With an overload, the argument orders (x0, x1, y) and (x0, y0, x1, y1) would sit side by side, and a swapped call would compile without complaint.

The new test builds the main tab screen the same way as the drag test and waits for a non-zero width. It then drags at x=5 from a quarter of the height down to three quarters. On a 640dp xhdpi screen that is about 1280 px tall, this runs from y=320 to y=960 with no sideways movement at all. The edge drag starts only once the horizontal travel passes the touch slop and outweighs the vertical travel, which is probably how the helper the menu uses is built. So the content should stay at left 0.

Checking that is the awkward part. A settle on getLeft() == 0 would succeed at once, before any animation ran, and prove nothing. Instead I assert that settling on getLeft() != 0 fails. That lets any opening motion the gesture set off run through AppStart's wait before the test concludes it never happened, at the cost of one full settle wait.

The position alone does not show that the screen's own open/closed state was left alone. So the test ends the same way the close half of the existing test does. It presses back and expects either a new toast or a new latest dialog, meaning back went past the menu to the update offer or the leave toast rather than closing a menu the screen thought was open. No existing check is touched or loosened.

@@ -145,16 +145,22 @@
 
     /** A finger's horizontal drag through the view, from x0 to x1 at height y. */
     private static void drag(View view, int x0, int x1, int y) {
+        dragBetween(view, x0, y, x1, y);
+    }
+
+    /** A finger's straight drag through the view, from (x0, y0) to (x1, y1). */
+    private static void dragBetween(View view, int x0, int y0, int x1, int y1) {
         // One time base for the whole gesture: the down at t, ten moves 16 ms apart, and the up 16
         // ms after the last move (t+160, then t+176).
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             // Dividing by 10f keeps the fractional positions; with x0=5 and x1=365, move 5 lands
-            // at 5+360*5/10=185 and move 10 at 365.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y, 0));
+            // at 5+360*5/10=185 and move 10 at 365. The height is spread the same way.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -184,6 +190,27 @@
         drag(dl, open + 50, 50, dl.getHeight() / 2);
         assertTrue(AppStart.settle(() -> content.getLeft() == 0));
         // and heard it close: back goes past the menu again (to the update offer or the leave toast)
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before);
+    }
+
+    @Test
+    public void verticalDragAlongTheLeftEdgeLeavesTheSideMenuClosed() throws Exception {
+        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        final ViewGroup dl = (ViewGroup) main.findViewById(R.id.dl);
+        final View content = dl.getChildAt(1);
+        assertTrue(AppStart.settle(() -> dl.getWidth() > 0));
+
+        // Lands 5 px from the left edge like an opening drag, but goes straight down from a
+        // quarter to three quarters of the height: a scroll, not a pull on the menu.
+        dragBetween(dl, 5, dl.getHeight() / 4, 5, dl.getHeight() * 3 / 4);
+        // A wait on getLeft() == 0 would pass at once; waiting for any shift and seeing none
+        // lets a started opening run before the test rules it out.
+        assertFalse(AppStart.settle(() -> content.getLeft() != 0));
+        // the screen did not hear it open: back goes past the menu (to the update offer or the
+        // leave toast)
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
